Remote lookups through getEJB and getInitialContext can only pass a provider URL. When another WebLogic domain requires an authenticated JNDI user, beans cannot reach it. It should be possible to give a principal and credentials for these lookups, and all existing calls should behave exactly as they do now.

Today getEJB(jndiName, sProvider_Url) and the static getInitialContext(sProvider_Url) build their JNDI Properties in the same way. They set only Context.INITIAL_CONTEXT_FACTORY to the WebLogic factory and Context.PROVIDER_URL to the given URL. The lookup therefore always runs as the anonymous or default identity. A subclass that has to reach a secured remote domain has no way to supply a user. Its only option is to rebuild the whole Properties and ServiceLocator handling itself, which repeats logic this base class exists to hold.

I will add a four-argument getEJB and a three-argument getInitialContext that also accept a principal and credentials. The existing two-argument getEJB and one-argument getInitialContext become one-line delegations that pass null for both, so their behaviour and signatures stay the same. The single-argument getEJB still calls getEJB(jndiName, null) and resolves to the same overload. I considered asking callers to set their own Properties, but that exposes the WebLogic factory string to every bean. Adding parameters to the existing methods is not an option either, because many beans call them as they are.

Each of Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS is set only when its value is non-null. Properties is a Hashtable and would throw on a null value. With a null provider URL, both methods keep their current path: getEJB passes a null h to ServiceLocator, and getInitialContext returns a plain new InitialContext(). The credentials are ignored in that case, and the updated comments say so. ServiceLocator.getInstance(h) probably caches per properties set, and it still has to be checked that different principals do not share an entry. getEJBRemote is left alone.

For example, with a provider URL and null principal and credentials, h holds exactly the two entries it holds today, so the result does not change. With a provider URL, principal "batchUser" and null credentials, h holds three entries, and no SECURITY_CREDENTIALS key is set instead of an exception being thrown. A test should check both cases, and also that a null URL gives the default InitialContext even when a principal is passed.

@@ -604,15 +604,28 @@
 	 **/ 
 
 	public Object getEJB(String jndiName, String sProvider_Url) throws ToskaException{
+		return getEJB(jndiName, sProvider_Url, null, null);
+	}
+
+	/**
+	 * Same as getEJB(jndiName, sProvider_Url), but authenticates against the remote
+	 * provider with the given principal and credentials when they are not null.
+	 **/
+	public Object getEJB(String jndiName, String sProvider_Url, String principal, String credentials) throws ToskaException{
 	
 		try {
 			Properties h = null;
-			// A null provider URL leaves h null and it is passed to ServiceLocator as is;
-			// otherwise the WebLogic JNDI context factory is set for that provider URL.
+			// A null provider URL leaves h null and it is passed to ServiceLocator as is, and
+			// principal and credentials are ignored; otherwise the WebLogic JNDI context factory
+			// is set for that provider URL, together with any non-null principal and credentials.
 			if (sProvider_Url != null) {
 				h = new Properties();
 				h.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
 				h.put(Context.PROVIDER_URL, sProvider_Url);
+				if (principal != null)
+					h.put(Context.SECURITY_PRINCIPAL, principal);
+				if (credentials != null)
+					h.put(Context.SECURITY_CREDENTIALS, credentials);
 			}	
 			
 			return ServiceLocator.getInstance(h).getStatelesEJB(jndiName);
@@ -627,9 +640,15 @@
 	
 	public static Context getInitialContext(String sProvider_Url) throws NamingException
 	{
+		return getInitialContext(sProvider_Url, null, null);
+	}
+
+	public static Context getInitialContext(String sProvider_Url, String principal, String credentials) throws NamingException
+	{
 		try {
-			// A null URL gives the default InitialContext. Every call builds a new context;
-			// nothing is cached here, unlike getInitialContext().
+			// A null URL gives the default InitialContext and principal and credentials are
+			// ignored. Every call builds a new context; nothing is cached here, unlike
+			// getInitialContext().
 			if (sProvider_Url == null)
 				return new InitialContext();
 			
@@ -637,6 +656,10 @@
 			Properties h = new Properties();
 			h.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
 			h.put(Context.PROVIDER_URL, sProvider_Url);
+			if (principal != null)
+				h.put(Context.SECURITY_PRINCIPAL, principal);
+			if (credentials != null)
+				h.put(Context.SECURITY_CREDENTIALS, credentials);
 			ctx = new InitialContext(h);
 			return ctx;
 		}
